A car record carries its mileage, its last and next maintenance figures and its annual verification date only as text. A screen that wants to say how far or how many days remain has to parse and subtract for itself, and the stored maintenance flag never follows those figures.

Let the car answer these questions directly: distance and days to or since maintenance, how much of the interval is used, days to annual verification, and whether maintenance is fine, near or due given the caller's warning margins. Missing or unreadable text must come back as unknown, never as zero. Existing accessors and stored values must behave as today.

The record holds everything needed to tell an owner when the next maintenance falls, but only as strings. mileAge, preMaintenMileage, nextMaintenMileage, nextBigMaintenMileage and the matching dates go in and come out as text, and the comment over mileAge says outright that comparing it with nextMaintenMileage needs parsing first. So every screen that wants a remaining distance has to decide for itself what counts as a number and what to do with null.

The flag needMainten does not fill that gap. It is a stored value, and its own comment says it is not recomputed when the mileage or date fields change. If mileAge is set to a newer reading, the flag keeps whatever it held before. I also have no definition of which strings it takes, so I do not want to interpret it. I leave it alone and offer an answer worked out from the figures beside it.

The obvious alternative is to have the setters keep needMainten in step, or to make its getter compute something. I reject both. Callers rely on getting back exactly what was set, and the bean is probably filled from server data in no fixed order, so a setter that recalculates would see half a record. Computing on request, with nothing stored, avoids any ordering problem and adds no field that could go stale.

Changing the fields to numeric types is the other tempting route, and it is worse. It alters accessor signatures, and a primitive would turn "never set" into 0, the ambiguity this class already has with its int ids. I therefore return boxed or object types: BigDecimal for distances, Long for days, Integer for the percentage, with null meaning unknown. The combined verdict is an int constant with its own unknown value, so it suits a switch.

BigDecimal is a deliberate choice for distance. A reading such as "12000.5" subtracts exactly, with no binary rounding showing up in a label. I accept only plain ASCII digits with an optional decimal part, after trimming. That refuses signs, exponents, unit suffixes and thousands separators. Guessing at "12,000" could be wrong by a factor of a thousand in some locales, and unknown is the more honest answer.

Take mileAge "12000", preMaintenMileage "10000" and nextMaintenMileage "15000". Today the getters return those three strings and nothing more. With the new methods, mileageToNextMainten gives 3000, mileageSincePreMainten gives 2000, and maintenProgress gives 40, because 2000 of the 5000 in the interval are used. With a warning margin of 1000 and no other figure known, maintenStatus returns MAINTEN_OK; once mileAge becomes "14200" the remainder is 800 and it returns MAINTEN_SOON.

Zero needs care, because it means different things in different fields. A current mileage of "0" is a new car, and a previous maintenance at "0" is a sensible start for the first interval, so both stay real numbers. A next maintenance at "0" makes no sense and is probably how an unset target arrives, so a zero target is treated as unknown. Otherwise a car with no plan at all would be announced as due.

The percentage has its own edges. If the target does not lie beyond the previous maintenance, the interval is zero or negative and there is nothing meaningful to divide by, so the result is null. If the current reading is at or below the previous one, the answer is 0, and once nothing is left it is 100. Handling those ends before the division keeps the quotient between them, so no later clamp is needed and a very long digit string cannot overflow the int.

For dates I read a leading year-month-day, with an optional time after a space or a T. The check is strict, so "2016-02-30" is unknown instead of sliding into March. Day counts are taken between midnights in UTC, since subtracting local midnights and dividing goes wrong across a daylight saving change. Today's date is first written out in the device's own time zone, so "today" is the day the user sees. With a today of 2016-03-01 and nextMaintenDate "2016-03-11 08:30:00", the answer is 10.

The caller passes today in instead of the bean reading the clock. That keeps the result a function of the record, its arguments and the device's time zone, which makes it testable and lets a list of cars be judged against one moment. The warning margins are arguments for the same reason: nothing in this class says what distance or number of days counts as near, and inventing a default here would hide a product decision inside a bean.

The verdict takes the most urgent of three sources: the ordinary target mileage, the big maintenance mileage and the next maintenance date. The constants rise with urgency, so this is a plain maximum. A remainder of exactly zero counts as due, and a remainder equal to the margin counts as near. An unknown source never hides a known one, and the result is unknown only when all three are. The consequence is that MAINTEN_OK may rest on a single readable figure, which I state in the comment.

The previous maintenance date is stored twice, in preMaintenDate and preMaintenDateStr, and neither setter touches the other. I try the first and fall back to the second when the first cannot be read. This only affects the new day count; both getters still return their own field. The annual verification date gets the same day count, because it is the other deadline the record keeps and reading it has the same problem.

Two compatibility points deserve attention. The new methods avoid get and is prefixes, so a library that maps beans through their accessors does not pick them up as extra properties. The class is Serializable, and I see no serialVersionUID at its head; if none is declared, new public methods change the computed default. Passing a car between screens of one build is unaffected, but whether serialized cars are ever kept across app updates still has to be checked. The callers I know of read things like getVehicleID, getPlateNumber and getBrandID, and none of that moves.

Tests should pin the worked example above, null and "abc" for every input, a zero target against a zero current reading, remainders exactly at zero and at the margin, an interval that runs backwards, the impossible February date, and a day count across a clock change. One should also confirm that calling maintenStatus leaves needMainten as it was. One question remains open: if the server sends a placeholder such as "0001-01-01" for a missing date, it reads as a real and long past day, so that should be checked against real data before a screen relies on the verdict.

@@ -4,18 +4,36 @@
  * field is reached through its own getter and setter, which store or return the value with no
  * checks, conversion or side effects, so no field is kept in step with another. entityID, brandID,
  * vehicleModelID and customerSex are int and read 0 until set; all other fields are String and
- * read null until set. Dates, counts, mileages, balance and yes/no flags are all text, so parsing
- * is left to callers.
+ * read null until set. Dates, counts, mileages, balance and yes/no flags are all text. The
+ * maintenance and annual verification fields can also be read as distances, day counts and a
+ * status through methods that compute from the text on each call and store nothing; for every
+ * other field parsing is left to callers.
  */
 package com.eldatro.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and a new instance has
  * every field at its Java default.
  */
 public class Car implements Serializable {
+    /**
+     * Results of maintenStatus. The values rise with urgency, so the larger of two is the more
+     * pressing one.
+     */
+    public static final int MAINTEN_UNKNOWN = 0;
+    public static final int MAINTEN_OK = 1;
+    public static final int MAINTEN_SOON = 2;
+    public static final int MAINTEN_DUE = 3;
+
     /**
      * Separate from customerName, customerUserName, brandName and the other name fields, with no
      * link to any of them.
@@ -125,8 +143,8 @@
     private String deviceStatusStr;
     private String serviceCode;
     /**
-     * Mileage, count and date fields from here down are String, so comparing mileAge with
-     * nextMaintenMileage, for example, needs parsing first.
+     * Mileage, count and date fields from here down are String. To compare mileAge with
+     * nextMaintenMileage, for example, use mileageToNextMainten, which does the parsing.
      */
     private String mileAge;
     private String maintenCount;
@@ -136,6 +154,7 @@
     private String nextMaintenDate;
     /**
      * Stored value only; it is not recomputed when the mileage or date fields change.
+     * maintenStatus judges those fields themselves and neither reads nor writes this one.
      */
     private String needMainten;
     private String nextBigMaintenMileage;
@@ -199,6 +218,15 @@
     public void setAnnualVerificateEndTime(String annualVerificateEndTime) {
         this.annualVerificateEndTime = annualVerificateEndTime;
     }
+
+    /**
+     * Calendar days from today to annualVerificateEndTime: 0 on the day itself, negative once it
+     * has passed, null when the stored text is missing or is not a date.
+     */
+    public Long daysToAnnualVerificate(Date today) {
+        return daysFrom(today, annualVerificateEndTime);
+    }
+
     public String getIsTopSystem() {
         return isTopSystem;
     }
@@ -676,6 +704,19 @@
         this.preMaintenMileage = preMaintenMileage;
     }
 
+    /**
+     * Distance driven since the previous maintenance, or null when mileAge or preMaintenMileage
+     * is missing or not a number. Negative if mileAge is the smaller of the two.
+     */
+    public BigDecimal mileageSincePreMainten() {
+        BigDecimal current = parseMileage(mileAge);
+        BigDecimal previous = parseMileage(preMaintenMileage);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getPreMaintenDate() {
         return preMaintenDate;
     }
@@ -695,6 +736,21 @@
         this.preMaintenDateStr = preMaintenDateStr;
     }
 
+    /**
+     * Calendar days from the previous maintenance to today. Reads preMaintenDate first and
+     * preMaintenDateStr when that one is not a date; null when neither is.
+     */
+    public Long daysSincePreMainten(Date today) {
+        Long days = daysFrom(today, preMaintenDate);
+        if (days == null) {
+            days = daysFrom(today, preMaintenDateStr);
+        }
+        if (days == null) {
+            return null;
+        }
+        return Long.valueOf(-days.longValue());
+    }
+
     public String getNextMaintenMileage() {
         return nextMaintenMileage;
     }
@@ -706,6 +762,40 @@
         this.nextMaintenMileage = nextMaintenMileage;
     }
 
+    /**
+     * Distance left until nextMaintenMileage, negative once it has been passed. Null when either
+     * figure is missing or not a number, or when the target is 0.
+     */
+    public BigDecimal mileageToNextMainten() {
+        return mileageLeft(nextMaintenMileage);
+    }
+
+    /**
+     * Share of the current maintenance interval already driven, as a whole percentage from 0 to
+     * 100, rounded down. Null when a figure is unknown or the next maintenance does not lie
+     * beyond the previous one.
+     */
+    public Integer maintenProgress() {
+        BigDecimal driven = mileageSincePreMainten();
+        BigDecimal left = mileageToNextMainten();
+        if (driven == null || left == null) {
+            return null;
+        }
+        BigDecimal interval = driven.add(left);
+        if (interval.signum() <= 0) {
+            return null;
+        }
+        if (driven.signum() <= 0) {
+            return Integer.valueOf(0);
+        }
+        if (left.signum() <= 0) {
+            return Integer.valueOf(100);
+        }
+        BigDecimal percent = driven.multiply(BigDecimal.valueOf(100))
+                .divide(interval, 0, RoundingMode.DOWN);
+        return Integer.valueOf(percent.intValue());
+    }
+
     public String getNextMaintenDate() {
         return nextMaintenDate;
     }
@@ -714,6 +804,14 @@
         this.nextMaintenDate = nextMaintenDate;
     }
 
+    /**
+     * Calendar days from today to nextMaintenDate: 0 on the day itself, negative once it has
+     * passed, null when the stored text is missing or is not a date.
+     */
+    public Long daysToNextMainten(Date today) {
+        return daysFrom(today, nextMaintenDate);
+    }
+
     public String getNeedMainten() {
         return needMainten;
     }
@@ -725,6 +823,27 @@
         this.needMainten = needMainten;
     }
 
+    /**
+     * Judges the maintenance figures and returns one of the MAINTEN_ constants. The next
+     * maintenance mileage, the next big maintenance mileage and the next maintenance date are
+     * each rated, and the most urgent rating wins. Figures that cannot be read are passed over,
+     * so MAINTEN_OK may rest on a single known figure; MAINTEN_UNKNOWN means none was known.
+     *
+     * @param today       the day to judge against, in the device's time zone
+     * @param warnMileage remaining distance at or below which maintenance counts as near
+     * @param warnDays    remaining days at or below which maintenance counts as near
+     */
+    public int maintenStatus(Date today, int warnMileage, int warnDays) {
+        int byMileage = statusOf(mileageToNextMainten(), warnMileage);
+        int byBigMileage = statusOf(mileageToNextBigMainten(), warnMileage);
+        Long days = daysToNextMainten(today);
+        int byDate = MAINTEN_UNKNOWN;
+        if (days != null) {
+            byDate = statusOf(BigDecimal.valueOf(days.longValue()), warnDays);
+        }
+        return Math.max(byDate, Math.max(byMileage, byBigMileage));
+    }
+
     public String getNextBigMaintenMileage() {
         return nextBigMaintenMileage;
     }
@@ -734,6 +853,13 @@
      */
     public void setNextBigMaintenMileage(String nextBigMaintenMileage) {
         this.nextBigMaintenMileage = nextBigMaintenMileage;
+    }
+
+    /**
+     * Same as mileageToNextMainten, but measured against nextBigMaintenMileage.
+     */
+    public BigDecimal mileageToNextBigMainten() {
+        return mileageLeft(nextBigMaintenMileage);
     }
 
     public String getFrom() {
@@ -937,4 +1063,86 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Distance from mileAge to the target. A target of 0 is taken as not set, since no
+     * maintenance can be planned there; a mileAge of 0 is a real reading.
+     */
+    private BigDecimal mileageLeft(String targetMileage) {
+        BigDecimal target = parseMileage(targetMileage);
+        BigDecimal current = parseMileage(mileAge);
+        if (target == null || target.signum() == 0 || current == null) {
+            return null;
+        }
+        return target.subtract(current);
+    }
+
+    /**
+     * Rates one remaining amount: nothing left is due, up to the margin is near.
+     */
+    private static int statusOf(BigDecimal left, int margin) {
+        if (left == null) {
+            return MAINTEN_UNKNOWN;
+        }
+        if (left.signum() <= 0) {
+            return MAINTEN_DUE;
+        }
+        if (left.compareTo(BigDecimal.valueOf(margin)) <= 0) {
+            return MAINTEN_SOON;
+        }
+        return MAINTEN_OK;
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part; signs, exponents, units and thousands
+     * separators give null.
+     */
+    private static BigDecimal parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        String text = mileage.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Calendar days from today, as dated in the device's time zone, to the given date text.
+     */
+    private static Long daysFrom(Date today, String date) {
+        Long target = parseDay(date);
+        if (target == null) {
+            return null;
+        }
+        Long current = parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today));
+        if (current == null) {
+            return null;
+        }
+        return Long.valueOf(target.longValue() - current.longValue());
+    }
+
+    /**
+     * Number of the day named by a leading yyyy-MM-dd, ignoring a time after a space or a T.
+     * Counted in UTC so that every day has the same length; null for anything else, including
+     * days that do not exist.
+     */
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}([ T].*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return Long.valueOf(day.getTime() / (24L * 60 * 60 * 1000));
+    }
 }
